The fuel handler spells out every wooden shape twice, once for dongdong wood and once for cursed wood. Each copy repeats the same burn time, and the three wooden tools repeat theirs three times. Nothing ties a pair together. Changing a slab's burn time, or adding a new shape, means editing two separate branches, and it is easy to update one wood and forget the other. The two woods should be stated to burn alike in one place per shape, and so should the wooden tools. No burn time any item gets today should change.

The handler is a single if/else-if chain. Each branch compares itemstack.getItem() against one holder's get().asItem() (or get() for plain items) and calls event.setBurnTime with a literal tick count. In the wood section the branches come in strict pairs: DONGDONG_LOG and CURSED_LOG both get 300, the two trapdoors 300, the two stairs 300, the two doors 200, the two slabs 150, the two fences, the two fence gates and the two planks 300. The three wooden tools, WOODEN_DAGGER, WOODEN_HAMMER and WOODEN_SHEARS, each get 200 in three back-to-back branches.

The problem is that a rule covering a pair or trio lives in several places. The slab comment says slabs burn half the 300 of the matching planks. That relationship is written out twice, and nothing stops one wood's slab from drifting to a different value. The explanatory comments also sit only on the dongdong branch of the log, door and slab pairs, so the cursed branch reads as an unexplained duplicate.

My plan is to collapse each group into one branch. A small private helper, isAnyOf, takes the stack and a varargs list of ItemLike and returns true when the stack's item is the asItem() of any candidate. Block and Item both implement ItemLike, and Item.asItem() returns the item itself. So one helper covers both the block holders and the item holders, and the comparison stays the same reference equality on getItem() that the file already uses. This needs a new import of net.minecraft.world.level.ItemLike.

One alternative the code suggests is to go further and merge everything by tier, for example a single 300 branch listing logs, trapdoors, stairs, fences, gates and planks together. I prefer one branch per shape. The comments explain each shape's value, and a shape is the unit a maintainer adds or retunes. The other alternative is a lookup table from item to ticks built on first use. That brings a question of when the table is built relative to registration, and the header already warns that holders must be filled before any fuel lookup. Keeping get() calls inside the handler leaves that timing exactly as it is.

Behaviour must stay identical for every item. The listed items are all distinct, so first-match order among them cannot change any result. Merging a pair into one branch only changes which test finds the match, not the value set. UNREALLACEPOLE keeps its own 400 branch. LIVING_DONGTREE_BARK keeps 150 and WOOD_CRATE keeps 300, both as single-item branches because they have no twin. Items outside every branch still leave the event untouched, so their default burn time stands.

One subtle difference is evaluation order. In a merged branch, Java builds the varargs array before isAnyOf runs, so both holders' get() are called even when the first candidate would match. Today the cursed holder's get() is reached only after the dongdong comparison fails. This is harmless, because the header already requires the registries to be filled before any lookup, and get() on a bound holder has no side effects. I still note it, since an unbound holder would now fail one branch earlier. That is the same failure, just surfaced sooner.

Two examples show the result is unchanged. First, a stack of one CURSED_LOG_SLAB. Today the chain falls through the pole, log, trapdoor, stairs and door branches, then fails the DONGDONG_LOG_SLAB test and matches the CURSED_LOG_SLAB branch, which sets 150. Under the new lines, the slab branch calls isAnyOf with both slab blocks, the second candidate matches, and the result is 150. Second, a stack of WOODEN_HAMMER. Today it skips the dagger branch and the hammer branch sets 200. Under the new lines, the single tool branch matches on its second candidate and sets 200. A vanilla item such as a stick matches nothing under either version, and the event keeps whatever burn time it already had.

Beyond the chain and the new helper and import, the header comment needs a touch. It says the handler compares the item against each block item or item in turn. That is now only loosely true, because the comparison runs against groups. I will reword it to say the handler checks groups of items that share one time, such as a shape made from both woods. The per-shape comments stay where they are, now sitting on the merged branch, so they describe both woods, as they were meant to.

A test should fire the event for every item named in the handler, in both woods, and assert the exact tick counts. That means 400 for the pole, 300 for logs, trapdoors, stairs, fences, gates, planks and the crate, 200 for doors and the three tools, and 150 for slabs and bark. It should also fire the event for an unlisted item and check that the burn time is left as it was. Such a test pins down that grouping changes no value and leaves unrelated fuels alone.

@@ -1,7 +1,9 @@
 /*
  * Sets furnace burn times for this mod's wooden blocks, bark and wooden tools by answering the
  * fuel-time query the game fires for a stack offered as fuel. The handler compares the stack's
- * item against each block item or item in turn and sets a fixed tick count on the first match.
+ * item against each group of block items or items in turn and sets a fixed tick count on the
+ * first match. A group holds the pieces that share one time, such as a shape made from both
+ * dongdong and cursed wood, so each time is stated once per shape.
  * Items not listed leave the event untouched, so their default burn time stands. Each holder is
  * read with get() at call time, so the block and item registries must be filled before any fuel
  * lookup happens.
@@ -9,6 +11,7 @@
 package net.mcreator.dongdongmod.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,53 +28,44 @@
 		// ticks cooks two items.
 		if (itemstack.getItem() == DongdongmodModBlocks.UNREALLACEPOLE.get().asItem()) {
 			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG.get().asItem()) {
+		} else if (isAnyOf(itemstack, DongdongmodModBlocks.DONGDONG_LOG.get(), DongdongmodModBlocks.CURSED_LOG.get())) {
 			// At 300 ticks, one log cooks one and a half items, the rate most full blocks here
 			// get.
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG.get().asItem()) {
+		} else if (isAnyOf(itemstack, DongdongmodModBlocks.DONGDONG_LOG_TRAPDOOR.get(), DongdongmodModBlocks.CURSED_LOG_TRAPDOOR.get())) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_TRAPDOOR.get().asItem()) {
+		} else if (isAnyOf(itemstack, DongdongmodModBlocks.DONGDONG_LOG_STAIRS.get(), DongdongmodModBlocks.CURSED_LOG_STAIRS.get())) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_DOOR.get().asItem()) {
+		} else if (isAnyOf(itemstack, DongdongmodModBlocks.DONGDONG_LOG_DOOR.get(), DongdongmodModBlocks.CURSED_LOG_DOOR.get())) {
 			// Doors get 200 ticks, exactly one smelt each.
 			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_DOOR.get().asItem()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_SLAB.get().asItem()) {
+		} else if (isAnyOf(itemstack, DongdongmodModBlocks.DONGDONG_LOG_SLAB.get(), DongdongmodModBlocks.CURSED_LOG_SLAB.get())) {
 			// Slabs burn for 150 ticks, half the 300 of the matching planks, which is three
 			// quarters of a smelt.
 			event.setBurnTime(150);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_SLAB.get().asItem()) {
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_FENCE.get().asItem()) {
+		} else if (isAnyOf(itemstack, DongdongmodModBlocks.DONGDONG_LOG_FENCE.get(), DongdongmodModBlocks.CURSED_LOG_FENCE.get())) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_FENCE.get().asItem()) {
+		} else if (isAnyOf(itemstack, DongdongmodModBlocks.DONGDONG_LOG_FENCE_GATE.get(), DongdongmodModBlocks.CURSED_LOG_FENCE_GATE.get())) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_WOOD_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_WOOD_PLANKS.get().asItem()) {
+		} else if (isAnyOf(itemstack, DongdongmodModBlocks.DONGDONG_WOOD_PLANKS.get(), DongdongmodModBlocks.CURSED_WOOD_PLANKS.get())) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == DongdongmodModItems.LIVING_DONGTREE_BARK.get()) {
 			event.setBurnTime(150);
-		} else if (itemstack.getItem() == DongdongmodModItems.WOODEN_DAGGER.get()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModItems.WOODEN_HAMMER.get()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModItems.WOODEN_SHEARS.get()) {
+		} else if (isAnyOf(itemstack, DongdongmodModItems.WOODEN_DAGGER.get(), DongdongmodModItems.WOODEN_HAMMER.get(), DongdongmodModItems.WOODEN_SHEARS.get())) {
 			event.setBurnTime(200);
 		} else if (itemstack.getItem() == DongdongmodModBlocks.WOOD_CRATE.get().asItem()) {
 			event.setBurnTime(300);
 		}
 	}
+
+	// True when the stack's item is the item form of any of the given blocks or items. Blocks and
+	// items both expose asItem(), so one group can mix them and share a single burn time.
+	private static boolean isAnyOf(ItemStack itemstack, ItemLike... candidates) {
+		for (ItemLike candidate : candidates) {
+			if (itemstack.getItem() == candidate.asItem()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
